The Rodling tests only check shields and armour together. The one damage test gives a Rodling both at once, so it cannot tell which of them did the work. Three things are never tested: a shielded Rodling without armour, an armoured one without shields, and a shield swallowing a very large hit. The shield-regrow test looks only at the 21st tick, so it would still pass if shields came back at once or kept piling up. The item test never checks that the helmet and shields items are used up, or that they give two shields. I want each piece of protection pinned down on its own.

Today `shieldsSwallowWholeHitsAndArmourHalvesTheRest` is the only test that measures damage against shields or armour. It calls both `setArmoured(true)` and `setHasShields(true)` on the same Rodling. It then hits it with `DamageSource.m_19344_(player)` for 4 four times, with `f_19802_` reset by hand between some of the hits. The final check, health going from 10 to 8, is the only evidence of halving. The shield checks only ever see shields next to armour. Suppose armour on its own were swallowing hits, or shields halved damage instead of blocking it. That test could not tell which piece caused what.

The name of that test states two rules: shields swallow whole hits, and armour halves the rest. Each rule deserves its own case. For shields without armour, I expect two hits of 4 to leave health at 10, breaking one shield each. Then a third hit of 4 should land in full and take health to 6. With the present single test, nothing asserts 6 anywhere. A mistake that applied halving whether or not armour was fitted would still pass, because the only post-shield hit lands on an armoured Rodling and yields 8 either way.

For armour without shields, I give the Rodling only `setArmoured(true)`. I first assert `hasShields()` is false so the case really is isolated. Then a hit of 4 should take it from 10 to 8, and a second hit of 6 should take it from 8 to 5. The second amount is deliberately different from 4. That way the halving is checked as a ratio, not as a fixed deduction of 2 that happens to match the one value the old test used.

"Swallow whole hits" also implies that a shield blocks a hit of any size, not only small ones. So I add a case with a single hit of 50 on a shielded, unarmoured Rodling. It must return false from `m_6469_`, leave one shield, and keep health at 10. A health check at 10 against a 50 hit makes a leak obvious: the Rodling would simply be dead.

All these new cases hit the same Rodling several times in a row. The file's own test shows the catch: a second hit inside the invulnerability window set by the first is dropped and breaks nothing. The existing test resets `f_19802_` inline before each hit after the second. Copying that line before every hit in three new tests is noisy, and forgetting it once would make a test quietly measure the wrong thing. So I add one private helper next to `hold`. It clears `f_19802_` and then calls `m_6469_` with the player's damage source, returning that boolean.

I leave the existing shields test as it is. It checks on purpose that the hit inside the window is ignored, so it must not go through the helper. The helper is only for hits meant to land.

I could instead turn the one test into a parameterised test over the four combinations of armour and shields. But the expected numbers differ in shape per case, not just in value. Shields-only needs the shield count checked after each hit. Armour-only needs a second, different hit size. The large-hit case needs only one hit. Separate named tests read better here and match how the rest of the file is laid out, one behaviour per method.

The regrow test sets `tamed_shield_regenerate_speed` to 20, breaks one of two shields with `DamageSource.f_19318_`, and then ticks 21 times before expecting 2 shields. That only proves the shield is back by tick 21. It would also pass if the shield came back on the very next tick, ignoring the configured speed. It would equally pass if regrowth kept going past two. I split the wait into 10 ticks, where the count must still be 1, and 11 more, making the same 21 in total, where it must be 2. Then I tick 40 more and require it still to be 2. The cumulative tick count at the point of the original assertion is unchanged, so the old check holds exactly as before. The two new checks add a lower and an upper bound around it. The cap of two comes from the test's own comment that the hit takes the Rodling "from 2 shields to 1".

The item test tames with the checker under creative flags, then clears both flags. After that it uses the helmet, the shields item and soul sand in turn. It checks the three resulting states and that the main hand is empty after the soul sand. Since the flags are cleared, survival rules apply to all three items. Yet only the last one is checked for being used up, so a helmet or shields item that survived its use would go unnoticed.

I add an empty-main-hand check after each of the first two uses as well. `hold` replaces the main hand each time, so each check sees exactly the stack just used. I also assert `getShields()` is 2 alongside `hasShields()`. The shields item should give the same pair that `setHasShields(true)` gives in the other tests. The trailing comment about the soul sand being held last is then stale in its framing, because every stack is now checked, so I reword it to say the soul sand is used up as well.

The file's opening comment tells readers that health checks rely on an unhurt Rodling at 10, and that hold must precede each use. It should also mention that hits meant to count go through a helper that clears `f_19802_` first, since three new tests depend on that. The one-line class comment only promises hostile and tamed Rodlings and their items. I extend it to say the class also covers how shields and armour take hits.

Edge cases worth naming: the new damage tests never tick, so the hostile Rodling gets no chance to fly at the player or change position between hits. The unhurt-at-10 assumption stays valid because nothing else touches it. The armour-only test asserts `hasShields()` is false before hitting. A default Rodling that spawned with shields would otherwise turn it into a shields test. I do not assert the return value of `m_6469_` on hits that do land, because the existing file never does either, and health is the stronger check anyway.

Nothing in this touches production code, configuration defaults or other tests. Each old assertion still runs with the same values, and the new ones only add constraints. The one behavioural gap left is halving under non-player damage sources, which I leave alone rather than guess at.

@@ -4,6 +4,8 @@
  * summon a Rodling a couple of blocks from the player, and some then call m_21828_ with the player
  * before acting. Items are put in the main hand by hold and used through run("use on <id>"), so
  * hold must come before each such call. Health checks rely on an unhurt Rodling standing at 10.
+ * Hits that must each count go through a helper that first clears f_19802_, so that no hit is
+ * lost to the invulnerability time the one before it set.
  */
 package com.raldalix.mutantmore.entities;
 
@@ -24,12 +26,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** Hostile and tamed Rodlings, and the items used on them. */
+/** Hostile and tamed Rodlings, the items used on them, and how shields and armour take hits. */
 class RodlingTest extends GameTestBase {
 	/**
 	 * Replaces whatever the main hand holds; the next "use on" command reads it from there.
 	 */
 	private void hold(ItemStack stack) { player.m_21008_(InteractionHand.MAIN_HAND, stack); }
+
+	/**
+	 * Hits the Rodling as the player would, first clearing f_19802_ so that the hit is not lost
+	 * to the invulnerability time a previous hit set; returns what m_6469_ returns.
+	 */
+	private boolean hitAfresh(Rodling rodling, float amount) {
+		rodling.f_19802_ = 0;
+		return rodling.m_6469_(DamageSource.m_19344_(player), amount);
+	}
 
 	@Test
 	void aHostileRodlingHuntsThePlayerWithChargedFireballs() {
@@ -117,16 +128,22 @@
 		run("use on " + rodling.m_19879_());
 		assertTrue(rodling.m_21830_(player));
 		player.m_150110_().f_35937_ = player.m_150110_().f_35934_ = false;
+		// Without the creative flags each item is used up, so the main hand empties after every
+		// use.
 		hold(new ItemStack(ItemInit.RODLING_HELMET.get()));
 		run("use on " + rodling.m_19879_());
+		assertTrue(player.m_21205_().m_41619_());
 		hold(new ItemStack(ItemInit.RODLING_SHIELDS.get()));
 		run("use on " + rodling.m_19879_());
+		assertTrue(player.m_21205_().m_41619_());
 		hold(new ItemStack(Items.byId("soul_sand")));
 		run("use on " + rodling.m_19879_());
 		assertTrue(rodling.isArmoured());
 		assertTrue(rodling.hasShields());
+		// The shields item gives the same pair of shields as setHasShields(true).
+		assertEquals(2, rodling.getShields());
 		assertTrue(rodling.isSoul());
-		// The main-hand stack checked here is the soul sand, held last.
+		// The soul sand, held last, is used up as well.
 		assertTrue(player.m_21205_().m_41619_());
 	}
 
@@ -140,8 +157,14 @@
 		// configured 20.
 		rodling.m_6469_(DamageSource.f_19318_, 4.0F);
 		assertEquals(1, rodling.getShields());
-		// 21 ticks is one more than the configured regenerate speed.
-		tick(21);
+		// Ten ticks is half the configured regenerate speed, too soon for the shield to be back.
+		tick(10);
+		assertEquals(1, rodling.getShields());
+		// Eleven more make 21 ticks, one more than the configured regenerate speed.
+		tick(11);
+		assertEquals(2, rodling.getShields());
+		// Two is the most a Rodling carries, so further ticks add none.
+		tick(40);
 		assertEquals(2, rodling.getShields());
 	}
 
@@ -165,4 +188,43 @@
 		// 8.
 		assertEquals(8.0F, rodling.m_21223_());
 	}
+
+	@Test
+	void shieldsWithoutArmourSwallowTwoHitsAndThenLetFullDamageThrough() {
+		Rodling rodling = summon(EntityTypeInit.RODLING.get(), 2, 1, 0);
+		rodling.setHasShields(true);
+		assertEquals(2, rodling.getShields());
+		// Each counted hit breaks one shield and leaves health untouched.
+		assertFalse(hitAfresh(rodling, 4.0F));
+		assertEquals(1, rodling.getShields());
+		assertFalse(hitAfresh(rodling, 4.0F));
+		assertEquals(0, rodling.getShields());
+		assertEquals(10.0F, rodling.m_21223_());
+		// Without armour nothing halves the third hit, so health drops by the full 4 to 6.
+		hitAfresh(rodling, 4.0F);
+		assertEquals(6.0F, rodling.m_21223_());
+	}
+
+	@Test
+	void aShieldSwallowsAHitOfAnySize() {
+		Rodling rodling = summon(EntityTypeInit.RODLING.get(), 2, 1, 0);
+		rodling.setHasShields(true);
+		// 50 is far above the Rodling's 10 health, so any leak past the shield would kill it.
+		assertFalse(hitAfresh(rodling, 50.0F));
+		assertEquals(1, rodling.getShields());
+		assertEquals(10.0F, rodling.m_21223_());
+	}
+
+	@Test
+	void armourWithoutShieldsHalvesEveryHit() {
+		Rodling rodling = summon(EntityTypeInit.RODLING.get(), 2, 1, 0);
+		rodling.setArmoured(true);
+		assertFalse(rodling.hasShields());
+		// 4 is halved to 2, taking health from 10 to 8.
+		hitAfresh(rodling, 4.0F);
+		assertEquals(8.0F, rodling.m_21223_());
+		// A different amount shows the halving is a ratio: 6 is halved to 3, taking 8 to 5.
+		hitAfresh(rodling, 6.0F);
+		assertEquals(5.0F, rodling.m_21223_());
+	}
 }
